A device property can carry its value in any of seven forms, and code reading one has to test each form's getter in turn to find it. Let readers ask the property directly for its value, whatever the form, with a clear answer when none is set.

Each value form has its own field, from valueQuantity to valueAttachment, and nothing ties the seven together. A reader who only wants the value has to know all the forms and check each for null. A device's builder takes a whole list of these properties, so that chain of checks probably gets repeated wherever properties are shown or compared, and a forgotten form silently looks like a missing value.

I want one method on the property, value(), that goes through the forms and returns the first that is set. The forms share no narrower type that I can rely on here, so the result is an Optional of Object and the reader tests the type of what comes back. Returning Optional suits this because having no value is legal. I avoid the name getValue, since anything that discovers bean getters would probably take it for an eighth property.

The awkward case is several forms at once. build does not count them, so none, one or several all pass. Making build reject several would break callers who get an instance today, so I leave that alone and define the answer instead: the first form in propOrder sequence wins, and the builder's comment says so. The individual fields still hold the rest.

For a property with only valueBoolean set to a false value, a reader today finds null in valueQuantity, valueCodeableConcept and valueString before reaching it; value() gives an Optional holding that same valueBoolean object. The filter tests for null only, so a false or zero value is not mistaken for absence. With both valueRange and valueString set, value() gives the string, because it comes earlier. With nothing set it gives an empty Optional. A test should pin down each form alone, the empty case, a false boolean, and the order when two are set.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -112,6 +115,19 @@
         valueAttachment = null;
     }
 
+    /**
+     * The value of this property, in whichever form it was given. If several forms are set, the
+     * first in propOrder sequence is returned.
+     *
+     * @return the value, or empty if no form is set
+     */
+    public Optional<Object> value() {
+        return Stream.<Object>of(valueQuantity, valueCodeableConcept, valueString, valueBoolean,
+                valueInteger, valueRange, valueAttachment)
+            .filter(Objects::nonNull)
+            .findFirst();
+    }
+
     public static DevicePropertyBuilder devicePropertyBuilder(){
         return new DevicePropertyBuilder();
     }
@@ -126,7 +142,8 @@
         
         /**
          * Each value form has its own field and XML element, written in propOrder sequence. build
-         * does not count how many are set, so none, one or several all pass.
+         * does not count how many are set, so none, one or several all pass. If several are set,
+         * DeviceProperty.value() returns the first in that sequence.
          */
         private Quantity valueQuantity;
 
